The orderings for airline names, bookmarks, legacy bookmarks and aircraft registrations compare text character by character. "Stand 10" therefore sorts ahead of "Stand 9", and in every one of them except airlines a lowercase name lands after all the capitalised ones. That reads badly in a list meant for people.

Callers building one of these comparators should be able to ask for an order where letter case does not separate names and digit groups count as numbers. Missing keys still come first. Anyone who does not ask keeps exactly today's order, and orderings that do not sort such text are unaffected.

Four kinds in this comparator sort by text that a person probably reads: 9 for airline names, 14 for bookmarks, 16 for legacy bookmarks and 21 for aircraft registrations. All four end in ComparisonsKt.compareValues on their keys, so two non-null strings are ordered by plain String order. Kind 9 lowers its names with Locale.ROOT first; the comment on kind 16 says outright that it uses plain String order, and kind 21 passes the registration through untouched.

Plain String order has two habits that look wrong in a list. Every capital ASCII letter sorts before every lowercase one, so a bookmark called "alps" follows "Zurich". Digits are also compared one at a time, so the length of a number plays no part until one string runs out. Kind 9 is already free of the first habit but still has the second.

Take kind 16 with the names "Stand 10" and "Stand 9". Today the first six characters match, then '1' is compared with '9', the result is negative and "Stand 10" comes first. With the new ordering both positions begin a digit group, the groups have two digits and one digit, and the longer group is the larger number. The result is positive, so "Stand 9" comes first.

A registration example for kind 21 shows the same thing. "N950" against "N1200" is decided today by '9' against '1', which puts "N1200" first. Under the new ordering the groups are three and four digits long, so "N950" comes first. If one of them is written "n950", today's order sends it after "N1200" because of the letter alone; the new order lowers both strings and still puts 950 before 1200.

I want this as an option and not as a new default. The airline list is sorted with kind 9 and the track points with kind 21, both through the one-argument constructor, and whoever consumes those sorted results may rely on the present order. The one-argument constructor therefore delegates with false, and false leads to the same compareValues call on the same keys as now.

The other route the class suggests is to hand out new kind numbers, as it does for every other ordering. I do not like that here. The header says that kinds above 28 fall to the default branch, and there is a caller that passes 29 and gets that default today, so claiming the next number would silently change its sort. It would also mean four more branches that repeat the key derivation of four existing ones. A boolean beside kind says what actually varies: the key stays the same and only the way text is compared differs.

The field is final like kind, so the existing remark that one instance always keeps one ordering remains true. Kinds that do not sort this sort of text simply ignore the option, and I say so in the header and on the field. I leave scope URIs among those that ignore it, since they are identifiers and not names, and reading their digits as numbers would gain nothing.

The shared step is a small method, compareText, that the four branches call in place of compareValues. It falls through to compareValues when the option is off or when either key is not a String. A null key is not a String, so it takes that path and still sorts before a non-null key. That keeps the null rule in one place and does not restate it. The parameters are Comparable because the bookmark branch already holds its keys in that type.

Kind 14 needs a little more than a swapped call. The half that handles the second bookmark returns from three separate spots, one each for aircraft, airport and location, and each has its own compareValues. Changing all three would work, but a later change could easily miss one. I prefer to let each type only assign its key and compare once at the end. The unknown-type path still calls noWhenBranch and returns 0, and an airport bookmark without an airport still gives a null key.

For the digit groups I avoid parsing into a long. A bookmark name is probably free text, and a long enough run of digits would overflow or throw. Skipping leading zeros and then comparing lengths gives the right answer for any size, and when the lengths match the first differing digit decides. A group made only of zeros shrinks to length zero, so "0" and "00" count as the same number and rank below "1". Only ASCII digits count as digits; anything else is compared as an ordinary character.

The comparison also has to remain a consistent order, because a sort may throw or misplace items otherwise. Digit groups are only entered when both strings are at a digit, and both positions leave the group together at its end. When a digit meets a non-digit, the character values decide, and since the ten digits are contiguous no other character falls between them. So every number sits on the same side of a given non-digit whatever its value, and no cycle can arise.

Ignoring case and leading zeros creates ties between different strings, such as "Gate 07" and "Gate 7". Returning 0 there would leave their relative order to the input order, and a sorted set would drop one of them. I break such ties with the plain comparison of the two keys, which puts "Gate 07" first because '0' is below '7'. In kind 9 the keys arrive already lowered, so "delta" and "Delta" still tie there.

The comments have to follow the behaviour. The ones on kinds 16 and 21 describe plain ordering as the only one, so they gain the condition. The remark in kind 14 about each branch returning as soon as its key is known stops being true and goes. The header speaks of the public constructor, which becomes a choice of two, and it should mention which kinds honour the option.

A test should fix both sides. With one argument, kind 16 must keep "Stand 10" before "Stand 9" and "Zurich" before "alps"; with the option on, both pairs must flip. I would add null against a name in each setting, a digit run longer than a long can hold, "Gate 07" against "Gate 7" in both argument orders, and kind 14 with an aircraft compared against a location, so that the merged return is exercised across types. Swapping the arguments should flip the sign in every one of these.

@@ -1,10 +1,12 @@
 /*
  * Gathers many unrelated orderings into one Comparator. The kind field, fixed at construction,
  * selects the branch of compare that casts both arguments and derives their sort key. The named
- * constants cover kinds 0 to 4; any other kind is built with the public constructor, and kinds
+ * constants cover kinds 0 to 4; any other kind is built with a public constructor, and kinds
  * below 0 or above 28 fall to the default branch. Several kinds repeat the same ordering. Most
  * branches compare through ComparisonsKt.compareValues, which puts a null key before a non-null
  * one, and any branch throws ClassCastException when given objects of a type it does not expect.
+ * The naturalText option changes how kinds 9, 14, 16 and 21 compare two non-null texts; every
+ * other kind ignores it.
  */
 package unnamed;
 
@@ -45,8 +47,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 9, 14, 16 and 21 ignore letter case and read each run of digits as one
+     * number, so "Stand 9" sorts before "stand 10". All other kinds ignore this field.
+     */
+    public final boolean naturalText;
+
+    /**
+     * Builds the ordering for the given kind with plain text comparison.
+     */
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the ordering for the given kind; naturalText selects the order meant for lists that
+     * people read, in the kinds that sort by such text.
+     */
+    public MultiKeyComparator(int kind, boolean naturalText) {
         this.kind = kind;
+        this.naturalText = naturalText;
     }
 
     @Override
@@ -241,7 +261,9 @@
                     a2Lower = a2.toLowerCase(Locale.ROOT);
                 }
 
-                return ComparisonsKt.compareValues(a1Lower, a2Lower);
+                // The names are already lowercase here, so naturalText only adds the reading of
+                // digit runs as numbers.
+                return compareText(a1Lower, a2Lower);
             }
             case 10:
             case 11: {
@@ -293,30 +315,23 @@
                     if (registrationB == null) {
                         registrationB = ((BookmarkData$Aircraft) dataB).getAdshex();
                     }
-
-                    // Each branch for the second bookmark returns as soon as its key is known;
-                    // null keys sort first.
-                    return ComparisonsKt.compareValues(registrationA, registrationB);
+                } else if (dataB instanceof BookmarkData$Airport) {
+                    Airport a = ((BookmarkData$Airport) dataB).getAirport();
+                    if (a != null) {
+                        registrationB = a.name;
+                    } else {
+                        registrationB = null;
+                    }
                 } else {
-                    if (dataB instanceof BookmarkData$Airport) {
-                        Airport a = ((BookmarkData$Airport) dataB).getAirport();
-                        if (a != null) {
-                            registrationB = a.name;
-                        } else {
-                            registrationB = null;
-                        }
-
-                        return ComparisonsKt.compareValues(registrationA, registrationB);
-                    } else {
-                        if (dataB instanceof BookmarkData$Location) {
-                            registrationB = ((BookmarkData$Location) dataB).getName();
-                            return ComparisonsKt.compareValues(registrationA, registrationB);
-                        } else {
-                            CoroutineErrors.noWhenBranch();
-                            return 0;
-                        }
-                    }
-                }
+                    if (!(dataB instanceof BookmarkData$Location)) {
+                        CoroutineErrors.noWhenBranch();
+                        return 0;
+                    }
+                    registrationB = ((BookmarkData$Location) dataB).getName();
+                }
+
+                // Null keys sort first, with or without naturalText.
+                return compareText(registrationA, registrationB);
             }
             case 15: {
                 // Kind 15 uses a key that is true only for aircraft bookmarks whose
@@ -337,11 +352,11 @@
                 return ComparisonsKt.compareValues(isLiveAircraft_A, isLiveAircraft_B);
             }
             case 16: {
-                // Kind 16 sorts legacy bookmarks by name in plain String order, with null names
-                // first.
+                // Kind 16 sorts legacy bookmarks by name, with null names first. The names compare
+                // in plain String order unless naturalText is set.
                 String bookmarkNameA = ((com.dorvenia.planefinder.data.bookmarks.legacy.Bookmark) o1).getName();
                 String bookmarkNameB = ((com.dorvenia.planefinder.data.bookmarks.legacy.Bookmark) o2).getName();
-                return ComparisonsKt.compareValues(bookmarkNameA, bookmarkNameB);
+                return compareText(bookmarkNameA, bookmarkNameB);
             }
             case 17: {
                 Comparable t1 = ((Flags) o1).timestamp;
@@ -370,9 +385,10 @@
             }
             case 21: {
                 // Kind 21 sorts aircraft by registration string, with null registrations first.
+                // With naturalText, "N950" sorts before "N1200".
                 String a1Registration = ((AircraftItem) o1).registration;
                 String a2Registration = ((AircraftItem) o2).registration;
-                return ComparisonsKt.compareValues(a1Registration, a2Registration);
+                return compareText(a1Registration, a2Registration);
             }
             case 22: {
                 // Kind 22 reads o2 first but still compares (t1, t2), so the order stays
@@ -450,4 +466,68 @@
         }
 
     }
+
+    /**
+     * Compares two text keys for the kinds that honour naturalText. Without the option, or when
+     * either key is null, this is compareValues, so a null key sorts first in both modes.
+     */
+    private int compareText(Comparable a, Comparable b) {
+        if (!this.naturalText || !(a instanceof String) || !(b instanceof String)) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        return compareNatural((String) a, (String) b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        String aLower = a.toLowerCase(Locale.ROOT);
+        String bLower = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < aLower.length() && j < bLower.length()) {
+            char aChar = aLower.charAt(i);
+            char bChar = bLower.charAt(j);
+            if (isDigit(aChar) && isDigit(bChar)) {
+                int aEnd = digitRunEnd(aLower, i);
+                int bEnd = digitRunEnd(bLower, j);
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                while (i < aEnd && aLower.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < bEnd && bLower.charAt(j) == '0') {
+                    j++;
+                }
+                if (aEnd - i != bEnd - j) {
+                    return java.lang.Integer.compare(aEnd - i, bEnd - j);
+                }
+                for (; i < aEnd; i++, j++) {
+                    if (aLower.charAt(i) != bLower.charAt(j)) {
+                        return java.lang.Character.compare(aLower.charAt(i), bLower.charAt(j));
+                    }
+                }
+            } else if (aChar != bChar) {
+                return java.lang.Character.compare(aChar, bChar);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts last.
+        int comparison = java.lang.Integer.compare(aLower.length() - i, bLower.length() - j);
+        // Texts that differ only in case or leading zeros fall back to plain String order, so only
+        // identical keys compare 0.
+        return comparison != 0 ? comparison : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
